Tapping the email item in the Result screen's action bar is supposed to offer two choices: send the result summary or send the survey text. This only works while the item is shown as an icon. When the action bar has no room and the item moves into the overflow menu, for example on a narrow phone, choosing it tries to open a popup with nothing to anchor to, and the screen probably crashes. Both email choices should stay reachable wherever the item sits, and the visible-icon case should behave exactly as it does today.

When the user picks the email item, `onOptionsItemSelected` calls `ShowPopUpMenu(R.id.menu_result_email)`. That method builds a `PopupMenu` anchored on `findViewById(id)`, inflates `menu_emailresult` into it, and calls `show()`. The anchor is the view the action bar creates for the menu item. That view only exists while the item is laid out as an action button. When the item is moved into the overflow menu, because of screen width, orientation or the item's show-as-action setting, no view in the hierarchy has that id and `findViewById` returns null.

The support `PopupMenu` accepts a null anchor in its constructor. Its helper then refuses to show without one, so `show()` most likely throws an `IllegalStateException`. The user gets a crash from an ordinary menu tap. The rest of the screen works, so this is a real gap in the file's own job: routing the email item to the two choices.

One option is to anchor the popup on some other view that always exists, such as the fragment container `R.id.container_result`. That avoids the crash, but the dropdown would appear at an arbitrary spot over the result content and would look detached from the overflow menu the user just tapped. A list dialog suits this case better: it is the usual way to present a short set of choices when there is nothing sensible to attach a dropdown to. So I keep the popup whenever an anchor exists and fall back to an `AlertDialog` only when `findViewById(id)` returns null.

I don't want to duplicate the choice labels or ids. The dialog reads them from the same inflated menu. I still build the `PopupMenu`, passing the container as a non-null placeholder anchor, so that `popup.getMenu()` holds the items of `menu_emailresult`. Without an anchor I never call `show()`. Instead I copy each item's title into an array for `setItems` and map the tapped index back to `choices.getItem(which).getItemId()`. The switch that calls `resultFragment.Email_Result()` or `Email_Survey()` moves into a small `SendEmail(int)` method. The popup listener and the dialog listener then dispatch through the same code. The popup listener keeps returning true as before. `resultFragment` is assigned on both the fresh-start and re-creation paths in `onCreate`, so both routes reach the same fragment.

Examples. On a phone where the item sits in the overflow menu, `findViewById(R.id.menu_result_email)` is null. Today `show()` fails. With the change, a dialog lists the two titles from `menu_emailresult`. Tapping index 1 yields `menu_result_email_survey` and calls `Email_Survey()`. On a tablet where the icon is visible, the anchor is non-null and the popup appears under the icon as before. Tapping `menu_result_email_result` still calls `Email_Result()`.

Edge cases. If the menu resource ever gained a third item, the dialog would list it automatically, and `SendEmail` would ignore its id just as the old switch did. The container view is inflated by `setContentView(R.layout.layout_main_result)` and the fragment transaction already targets it, so the placeholder anchor is never null. Handling of the home item and the `super.onOptionsItemSelected` return stays as it is.

Other things that have to change. The comment above the `ShowPopUpMenu` call says the popup anchors to the action bar view and the header comment says the item is routed to a popup menu, so both need the fallback mentioned. The dialog needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View` imported. These are platform classes, so no new library is involved.

A test should pin down the overflow case. With no view carrying `R.id.menu_result_email`, selecting that item must show a dialog rather than throw. The dialog should have as many entries as `menu_emailresult` has items, and clicking the entry for `menu_result_email_result` should reach the fragment's `Email_Result`. A second case should check that with the icon present, a popup is still shown and no dialog appears.

@@ -1,12 +1,16 @@
 /*
  * Hosts ResultFragment in container_result, passing it survey fields read from the launching
  * intent. The activity routes the action bar's email item to a popup menu that offers to send
- * either the result summary or the survey text. resultFragment is set when the fragment is created
+ * either the result summary or the survey text. When the item sits in the overflow menu and the
+ * action bar has no view for it, the same choices appear in a list dialog instead. resultFragment
+ * is set when the fragment is created
  * or, after re-creation, looked up from the fragment manager, so the popup handlers can call its
  * email methods.
  */
 package com.talbevan.app.survey.result;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +18,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.talbevan.app.survey.R;
 
@@ -70,7 +75,8 @@
 			break;
 			
 		case R.id.menu_result_email:
-			// The popup anchors to the view that the action bar shows for this menu item.
+			// The popup anchors to the view that the action bar shows for this menu item; when the
+			// item is in the overflow menu there is no such view and a list dialog is used instead.
 			ShowPopUpMenu(R.id.menu_result_email);
 			break;
 		}
@@ -89,23 +95,52 @@
 	 * Show PopUp Menu
 	 */
 	private void ShowPopUpMenu(int id) {
-		PopupMenu popup = new PopupMenu(this, findViewById(id));
+		// A popup without an anchor cannot be shown; when the item has no view, the container only
+		// serves to build the menu whose items the dialog lists.
+		View anchor = findViewById(id);
+		PopupMenu popup = new PopupMenu(this, anchor != null ? anchor : findViewById(R.id.container_result));
 		popup.getMenuInflater().inflate(R.menu.menu_emailresult, popup.getMenu());
+		if (anchor == null) {
+			ShowEmailDialog(popup.getMenu());
+			return;
+		}
 		// Each choice calls the matching email method on the fragment, and the handler reports the
 		// click as handled.
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
-				switch (item.getItemId()) {
-				case R.id.menu_result_email_result:
-					resultFragment.Email_Result();
-					break;
-				case R.id.menu_result_email_survey:
-					resultFragment.Email_Survey();
-					break;
-				}
+				SendEmail(item.getItemId());
 				return true;
 			}
 		});
 		popup.show();
 	}
+	
+	/*
+	 * Show the popup's choices in a list dialog
+	 */
+	private void ShowEmailDialog(final Menu choices) {
+		CharSequence[] titles = new CharSequence[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			titles[i] = choices.getItem(i).getTitle();
+		}
+		new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SendEmail(choices.getItem(which).getItemId());
+			}
+		}).show();
+	}
+	
+	/*
+	 * Call the email method on the fragment that matches the chosen item
+	 */
+	private void SendEmail(int itemId) {
+		switch (itemId) {
+		case R.id.menu_result_email_result:
+			resultFragment.Email_Result();
+			break;
+		case R.id.menu_result_email_survey:
+			resultFragment.Email_Survey();
+			break;
+		}
+	}
 }
